On a fresh install, or after the local data is cleared, the chat list fills itself by syncing chat history from the server. If that sync cannot run or fails, nothing tells the user. Being offline, getting an empty server reply or hitting a network error all end the same way: the empty-state image. There is also no way to try again short of leaving the screen and coming back.

The screen should say when the history could not be synced and offer a retry, or let the user dismiss the message. If the device is offline, it should say so right away instead of showing a progress dialog for a request that cannot succeed.

When the cached controller list is empty, or a database reload was requested, and the database has no broadcasts, the screen shows the empty-state image. If the "IS_SYNC" preference is not "true", it also starts a GetChatHistory task. That task shows a modal, non-cancelable "Syncing chat history..." progress dialog, requests the history and writes what it gets into the database. In onPostExecute it dismisses the dialog, saves "IS_SYNC" only when isSynced is true, and reloads from the database. The flag isSynced becomes true only after a non-empty response is processed without an exception. An empty response or an exception therefore leaves it false, and onPostExecute says nothing about it.

The gap is that every failure looks exactly like "this user has no broadcasts". Take a first launch with no connection: empty database, "IS_SYNC" unset. Today the progress dialog appears and the request fails. The fragment's own catch block swallows the exception and isSynced stays false. The reload finds nothing, so noActivity becomes visible and chatListView invisible. The user sees a spinner, then an empty screen. The sync only runs again when onCreateView runs again, and only while the database is still empty. Nothing on this screen starts it a second time.

Another case: an online user whose server reply comes back as an empty string. Today the branch inside doInBackground is skipped and isSynced is false. The outcome is again the silent empty-state image, with no hint that the history was never fetched.

I want one entry point that starts the sync, and a dialog that explains the failure and offers "Retry" and "Cancel". The call in onCreateView goes through a new private method, startChatHistorySync. It first checks Utils.isConnected(getActivity()), a call the file already makes before deleting a broadcast. When offline, it shows the dialog right away with "No internet connection. Chat history could not be synced." instead of running a request that cannot succeed. When online, it creates and executes GetChatHistory exactly as the old inline code did. The "IS_SYNC" check stays in onCreateView, so the automatic sync is still limited to the same case as before.

onPostExecute keeps its current order. It dismisses the progress dialog, saves the preference if synced, then reloads from the database into chatListHolder or shows the empty-state image. After that, if isSynced is false, it shows the same dialog with "Chat history could not be synced. Please try again." The retry button calls startChatHistorySync again. A user who is still offline therefore gets the offline message, and a user who is back online gets a fresh GetChatHistory with its own progress dialog.

The dialog is built with AlertDialog.Builder, setMessage, setPositiveButton, setNegativeButton and setTitle. That is the same way this fragment already builds its "Delete Broadcast" confirmation and its "Broadcast is not deleted try again" error. So the new prompt matches the app's existing dialogs and needs no new import or layout change. The title is "Sync Chat History", in the same style as "Delete Broadcast".

I considered retrying automatically, perhaps with a delay or a few attempts. The progress dialog is modal and non-cancelable, though, so a silent loop would lock the user out of the screen, including the new-broadcast button, for as long as it kept failing. Making the empty-state image clickable was another option. Its meaning would be hidden, and it would not cover the case where some rows were written before a failure, because then the list is visible and the image is not. An explicit dialog after each failed attempt keeps the user in control.

That partial case matters. doInBackground writes broadcasts and messages one at a time, so an exception halfway through leaves some rows in the database. onPostExecute still shows them through updateListview, and isSynced is still false. So I show the retry dialog whenever isSynced is false, not only when the list is empty. Retrying is safe here. Broadcasts that already exist only get their two timestamps updated. A message is inserted only when the lookup by message id returns null or an empty list, so a second pass does not duplicate anything already stored.

The dialog must not be built for a fragment that is gone. An AsyncTask can finish after the user has navigated away, when getActivity() returns null and new AlertDialog.Builder(getActivity()) would fail. So both new methods return early when getActivity() is null or isAdded() is false. This check belongs to the feature because only the new dialog code needs it. The rest of onPostExecute is left as it is. The retry button calls the same guarded method, so pressing it after a detach does nothing.

Comments have to stay true. The file's header comment describes the sync path and gains a sentence about the retry dialog. The comment above the three-way source choice in onCreateView now says the offline case shows the dialog instead of starting the request. The javadoc on isSynced, which says it gates the "IS_SYNC" preference, also notes that while it stays false the retry dialog is offered.

Callers are not affected. Other screens create the fragment with new ChatListFragment() and install it with a fragment transaction, and no public or package-visible member changes. The new methods are private. updateListview, removeExpierdBroadcasts and the fields keep their names and behaviour. The request URL, the preference keys and the database writes are all unchanged, so nothing the server or stored data depends on moves.

A test should cover these cases. Offline with an empty database and "IS_SYNC" unset: no GetChatHistory runs and the dialog shows the offline message. An empty response or an exception in doInBackground: the progress dialog is dismissed, "IS_SYNC" is not saved, and the dialog shows the retry message. A successful sync: no dialog appears and "IS_SYNC" becomes "true". Pressing Retry while still offline brings the offline message back. Pressing Cancel only dismisses. A task that finishes after the fragment detaches must not try to show the dialog.

@@ -2,8 +2,10 @@
  * Shows the user's broadcasts as a sorted, searchable list and lets the user open or delete one.
  * On creation the list is filled from the application's shared data controller, or else from the
  * local broadcast database. If the database is empty and no sync has completed, it is filled from
- * a server chat-history request run by GetChatHistory. While attached, the fragment is registered
- * as an observer, so an "UPDATE_CHAT_INFO" notification reloads the list from the data controller.
+ * a server chat-history request run by GetChatHistory. If the device is offline or that request
+ * does not complete, a dialog lets the user retry the sync or dismiss it. While attached, the
+ * fragment is registered as an observer, so an "UPDATE_CHAT_INFO" notification reloads the list
+ * from the data controller.
  * Every path copies data into chatListHolder and then calls updateListview, which sorts the list
  * and rebuilds the adapter.
  */
@@ -189,6 +191,7 @@
 		// when it is non-empty and no DB reload was requested. Otherwise the database, whose rows
 		// also replace the controller's data. If both are empty, the empty-state image is shown
 		// and the server sync starts, but only when the "IS_SYNC" preference is not "true".
+		// When offline, the retry dialog is shown instead of starting the request.
 		if(LeoForceApplication.getDataController().getBroadcastDTO() != null &&
 				LeoForceApplication.getDataController().getBroadcastDTO().getBroadCastList().size() > 0  && !isLoadFromDB){
 			System.out.println("data is there *******" );
@@ -213,8 +216,7 @@
 					chatListView.setVisibility(View.INVISIBLE);
 					//call sync 
 					if(!Utils.getStringPref(getActivity(), "IS_SYNC").equalsIgnoreCase("true")){
-						GetChatHistory chatHisGeturl = new GetChatHistory();
-						chatHisGeturl.execute();
+						startChatHistorySync();
 					}	
 				}
 			}
@@ -440,6 +442,48 @@
 	return deleteIndex;}
 	 
 
+	/**
+	 * Starts the server chat-history sync when a connection is available; when offline, the
+	 * retry dialog is shown instead. Does nothing once the fragment is no longer attached.
+	 */
+	private void startChatHistorySync() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (!Utils.isConnected(getActivity())) {
+			showSyncFailedDialog("No internet connection. Chat history could not be synced.");
+			return;
+		}
+		GetChatHistory chatHisGeturl = new GetChatHistory();
+		chatHisGeturl.execute();
+	}
+
+	/**
+	 * Tells the user that chat history was not synced and offers "Retry", which starts the sync
+	 * again, or "Cancel", which only dismisses. Skipped once the fragment is no longer attached.
+	 */
+	private void showSyncFailedDialog(String message) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startChatHistorySync();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.setTitle("Sync Chat History");
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);	
@@ -486,7 +530,8 @@
 		String parseResponse ="";
 		/**
 		 * Set only after a non-empty response is processed without an exception; it gates the
-		 * "IS_SYNC" preference that stops future automatic syncs.
+		 * "IS_SYNC" preference that stops future automatic syncs. While it stays false,
+		 * onPostExecute offers the user a retry.
 		 */
 		boolean isSynced = false;
 
@@ -606,6 +651,12 @@
 				chatListView.setVisibility(View.INVISIBLE);
 			}
 
+			// Any rows written before a failure are already shown above; the user can still
+			// retry, and re-syncing only refreshes existing broadcasts and adds missing messages.
+			if (!isSynced) {
+				showSyncFailedDialog("Chat history could not be synced. Please try again.");
+			}
+
 			super.onPostExecute(result);
 		}
 
